ToggleItem, SwitchItem and CheckItem each carry their own full copy of the same composable body, differing only in the composer key and in a bare trailing number whose meaning nothing explains. A correction to one can easily miss the others, and a mixed-up number would go unnoticed. Keep the shared behaviour in a single place and make the numbers readable. Signatures, composer keys and what each item does must stay exactly as they are.

The three item composables do the same work. Each calls composer.Z with its own key, calls R on the result when ComponentComposables.mustRun says no, and then hands restartWith a new ToggleSectionUpdate built from modifier, checked, onClick, changed and a final number. Only two values differ: the key passed to Z, and that final number, which is 1 for ToggleItem, 2 for SwitchItem and 3 for CheckItem.

The cause of the trouble is plain copying. If the skip condition or the arguments of the update ever have to change, the same correction must be made three times. The trailing number is the weaker spot. ToggleSectionUpdate calls back into ToggleItem, SwitchItem and CheckItem, so the number is probably what selects among them. Swapping 2 and 3 would still compile, and a switch would presumably come back as a check box on restart. A bare literal at the end of a long constructor call gives a reader no warning of that.

I move the common body into one private method, checkableItem, which takes the key and the kind ahead of the values the items already receive. The three numbers become the private constants TOGGLE, SWITCH and CHECK. An enum would read a little better, but the constructor is given an int today, so it would need converting at the call for no gain. Collapsing the three public methods into one with a kind parameter is also out, because ToggleSectionUpdate calls each of them by name.

The keys stay as literals in the public methods. Each belongs to one composable and is used once, so a constant would only move it away from the place where it matters. It must still reach Z unchanged, since the three items should not begin to share a key. The changed value needs the same care: it goes both to mustRun and to the update, and the shared method passes it on untouched in both places.

Take ToggleItem with changed 1 and checked true. At present it calls Z with 1947843032, asks mustRun with 1, and builds an update with true, 1 and the final number 1. Through checkableItem the key, the mustRun argument and the update arguments are the same, with TOGGLE supplying the final 1. For CheckItem with changed 0 and checked false, the key is -1518756428 and the update ends in 0 and 3, both before and after. The order of the calls on the composer is also the same.

The main risk lies in the order of the arguments. The key, the kind and changed are all ints standing next to each other, so the compiler would not catch a swap. A test should call each of the three methods with a changed value that is none of 1, 2 or 3, and pin down the key that reaches Z and the update registered for restart. It should cover both answers of mustRun, so that R is called only when the answer is no while the update is registered either way.

@@ -9,6 +9,11 @@
 
 /** The search bar of the contact lists (the minifier placed it in this package). */
 public final class CollectionUtilsKt {
+
+    /** The kinds of checkable item, as ToggleSectionUpdate numbers them. */
+    private static final int TOGGLE = 1;
+    private static final int SWITCH = 2;
+    private static final int CHECK = 3;
 
     private CollectionUtilsKt() {}
 
@@ -25,28 +30,26 @@
 
     /** A toggle item, checked or not; onClick runs when it is clicked. */
     public static void ToggleItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onClick, boolean checked) {
-        androidx.compose.runtime.s c = composer.Z(1947843032);
-        if (!ComponentComposables.mustRun(c, changed)) {
-            c.R();
-        }
-        ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ToggleSectionUpdate(modifier, checked, onClick, changed, 1));
+        checkableItem(1947843032, TOGGLE, changed, composer, modifier, onClick, checked);
     }
 
     /** A switch item, checked or not; onClick runs when it is clicked. */
     public static void SwitchItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onClick, boolean checked) {
-        androidx.compose.runtime.s c = composer.Z(-878206771);
-        if (!ComponentComposables.mustRun(c, changed)) {
-            c.R();
-        }
-        ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ToggleSectionUpdate(modifier, checked, onClick, changed, 2));
+        checkableItem(-878206771, SWITCH, changed, composer, modifier, onClick, checked);
     }
 
     /** A check box item, checked or not; onClick runs when it is clicked. */
     public static void CheckItem(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onClick, boolean checked) {
-        androidx.compose.runtime.s c = composer.Z(-1518756428);
+        checkableItem(-1518756428, CHECK, changed, composer, modifier, onClick, checked);
+    }
+
+    /** The body that the checkable items share; they differ only in their composer key and their kind. */
+    private static void checkableItem(int key, int kind, int changed, s composer, androidx.compose.ui.r modifier,
+            kotlin.jvm.functions.Function0 onClick, boolean checked) {
+        s c = composer.Z(key);
         if (!ComponentComposables.mustRun(c, changed)) {
             c.R();
         }
-        ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ToggleSectionUpdate(modifier, checked, onClick, changed, 3));
+        ComponentComposables.restartWith(c, new ch.protonmail.android.mailcomposer.presentation.ui.ToggleSectionUpdate(modifier, checked, onClick, changed, kind));
     }
 }
